A PulseEnvironment is supposed to be fixed once it has been constructed, but its lists are not. The advertising vendor list stays the caller's own object, so adding or clearing entries after the environment is built changes what it reports. Interceptor lists handed straight to the constructor have the same problem. The environment should keep the vendors and interceptors it was constructed with, in the same order, whatever happens to the caller's lists later. Vendors added before build() must still count, a missing vendor list must still read as empty, and the returned vendor list should be read-only.

The environment takes four collections, and only the option map is really captured. The header comment says that the constructor copies that map, so later builder calls don't change an environment that was already built. The vendor list does not get this treatment. It is declared as a `private val` directly in the constructor, so the property holds whatever reference was passed in, and the comment in the Builder's `advertisingVendors` setter openly says that later changes by the caller are seen by the environment.

The two interceptor lists are in a halfway state. `init` passes them to `Collections.unmodifiableList`, which prevents readers from writing through the property but remains a live view of the list underneath. The comment there relies on `build()` passing fresh `LinkedList` copies. That holds for environments made through the Builder, as the dependency injection module does when it adds its interceptors and calls `build()`. The constructor is public, though, and anyone who calls it directly with a mutable list keeps a way to alter the environment afterwards.

A concrete case shows the vendor problem. A caller fills a mutable list with vendors A and B, hands it to the Builder, builds, and then clears the list for reuse. Under the present lines `getAdvertisingVendors()` evaluates `advertisingVendors ?: listOf()`, gets the caller's list because it is not null, and returns zero vendors. Under the new lines the environment holds its own list of A and B, and the getter returns both. Similarly, a direct constructor call with one interceptor, followed by adding a second to that same list, makes `interceptors` report two today and one afterwards.

I want the copy in the constructor and not in the Builder's setter. A copy in the setter would leave direct constructor calls exposed, and it would also change something that works now: a caller may pass a list to the Builder and go on filling it until `build()`. With the copy taken at construction those additions still count, and the cut-off is the moment the environment comes into being. The setter's comment has to say this, because its present wording becomes false.

For the copy itself, `toList()` from the standard library is enough. It returns a separate list with the same elements in the same order, which matters for interceptors because their order can affect the result. I keep the `Collections.unmodifiableList` wrapper around it, since `toList()` only promises a read-only type in Kotlin and a Java caller could otherwise write to the object behind it. Copies that `build()` has already made are simply copied once more. These lists are probably short and are built rarely, so I leave `build()` alone and do not make the constructor depend on what it does.

The vendor list needs a little more, because its constructor parameter is nullable. The parameter becomes a plain argument and a separate non-null property is assigned in `init`, in the same way as the other resolved settings. `orEmpty()` turns null into an empty list before the copy, so the getter no longer needs its own fallback and still never returns null. The parameter keeps its name, position and type, so existing constructor calls are unaffected.

One effect is visible to callers. Today the getter returns the very list the caller supplied, so Java code, or Kotlin code that casts, can add to it through the getter if that list is mutable. After this, such an attempt throws `UnsupportedOperationException`. That is intended, because otherwise one reader could change the vendors for every other reader. Whether any code in the program writes to the returned list still has to be checked, though it is unlikely given that the declared type is a read-only `List`.

Tests should pin down the cut-off on both sides. A vendor added to the list after the setter but before `build()` has to appear, and one added after `build()` must not. The constructor should be exercised directly with mutable interceptor lists that are changed afterwards, checking both content and order. A null vendor argument should still give an empty list, and a write through the returned vendor list should fail. The copies are shallow, so a mutable interceptor object remains shared with its owner, which is what a caller would expect.

@@ -5,8 +5,9 @@
  * ones. It then builds the four property objects in dependency order and exposes read-only views
  * of the settings. The nested Builder collects optional values and turns empty strings into null
  * so those defaults apply. Its build() copies the interceptor lists and passes everything to the
- * constructor, which copies the option map, so later builder calls don't change an environment
- * that was already built.
+ * constructor, which takes its own copies of the vendor list, the interceptor lists and the option
+ * map. Neither later builder calls nor later changes to a list that was handed in affect an
+ * environment that was already built.
  */
 package com.oblera.pulse.tracker.environment
 
@@ -53,7 +54,7 @@
     advertisingIdProvider: AdvertisingIdProvider?,
     locationProvider: LocationProvider?,
     val requireAdvertisingOptIn: Boolean,
-    private val advertisingVendors: List<AdvertisingVendors>?,
+    advertisingVendors: List<AdvertisingVendors>?,
     additionalUserAgentTokens: String?,
     interceptors: List<Interceptor>,
     networkInterceptors: List<Interceptor>,
@@ -93,6 +94,11 @@
     val interceptors: List<Interceptor>
     val networkInterceptors: List<Interceptor>
     /**
+     * Resolved in init from the constructor argument, with null becoming an empty list. It is a
+     * private copy, so later changes to the caller's list are not seen here.
+     */
+    private val advertisingVendors: List<AdvertisingVendors>
+    /**
      * A private copy of the map handed in, so later changes to the Builder's map are not seen
      * here.
      */
@@ -152,10 +158,15 @@
         // The `!!` makes construction throw a NullPointerException if no provider was passed and
         // the factory returns null.
         this.locationProvider = locationProvider ?: LocationProviderFactory.create(this.context)!!
-        // The lists are wrapped, not copied; build() already passes fresh LinkedList copies, so
-        // interceptors added to the Builder afterwards never reach this environment.
-        this.interceptors = Collections.unmodifiableList(interceptors)
-        this.networkInterceptors = Collections.unmodifiableList(networkInterceptors)
+        // Each list is copied and then wrapped: the copy keeps later changes to the argument out
+        // of this environment, also when the constructor is called without the Builder, and the
+        // wrapper keeps readers from changing the copy. toList() preserves the order.
+        this.interceptors = Collections.unmodifiableList(interceptors.toList())
+        this.networkInterceptors = Collections.unmodifiableList(networkInterceptors.toList())
+        // A null vendor list is stored as an empty one.
+        this.advertisingVendors = Collections.unmodifiableList(
+            advertisingVendors.orEmpty().toList()
+        )
         this.configurationOptions = configurationOptions.toMutableMap()
     }
 
@@ -188,8 +199,9 @@
 
     // ADVERTISING VENDORS
     fun getAdvertisingVendors(): List<AdvertisingVendors> {
-        // A null vendor list is reported as an empty list, so callers never get null.
-        return advertisingVendors ?: listOf()
+        // Never null, because init replaces a null argument with an empty list. The list is
+        // read-only, so one caller can't change what the others get.
+        return advertisingVendors
     }
     // END ADVERTISING VENDORS
 
@@ -457,8 +469,9 @@
          * a list of Advertising Vendor Identifiers.
          */
         fun advertisingVendors(advertisingVendors: List<AdvertisingVendors>): Builder {
-            // The list is kept by reference, not copied, so changes the caller makes to it later
-            // are seen by the environment.
+            // The Builder keeps the reference, so changes the caller makes before build() still
+            // count. The environment copies the list at construction and sees no change made
+            // after that.
             this.advertisingVendors = advertisingVendors
             return this
         }
